When the sort tests in AnimationSorterTest fail, they only print two lists of names. Nothing says which sort mode or which ordering rule broke. The best-fit test also silently depends on the Robolectric screen lying between its 10x10 and 5000x5000 fixtures. If the screen falls outside that range, it fails with a baffling order mismatch instead of saying that the screen is the cause.

The two sort tests each check their result with a bare `assertEquals` of expected names against `names(list)`. When one trips, JUnit reports only the two lists. The reader then has to work out from the comments whether mode 0's downloads rule, its animation-id tiebreak, its name tiebreak or the null-id-as-minus-one rule gave way. In the popularity test the two assertions check different things: the first checks plain downloads, id and name ordering, and the second checks how an entry with a null `animationId` falls in. Their failures currently look the same apart from the list contents. Each assertion needs a message that states the rule it pins down and the mode it ran in.

The best-fit test has a quieter weakness. It reads `w` and `h` from `DisplayUtils` and builds "exact", "width" and "height" from them, next to fixed "small" (10x10) and "big" (5000x5000) entries. The expected order only makes sense if the screen lies strictly between those two fixed sizes. Suppose Robolectric reports 10x10. Then "small" is the same size as "exact", and mode 1 has no reason to keep the expected order. The failure today would read as a list mismatch such as exact and small trading places, which points at the sorter rather than the environment. A screen of 5000x5000 or larger causes the same confusion with "big".

I prefer a hard precondition that names the screen size over Assume, because skipping would quietly stop checking mode 1. The precondition comes as two `assertTrue` checks placed right after `w` and `h` are read: one requires both to be above 10, the other requires both to be below 5000. Each message includes the actual `w + "x" + h`. On a 10x10 screen the test then stops with "Robolectric screen 10x10 must be larger than 10x10 for this test" rather than an order diff. On a normal screen both checks pass and the order assertion runs as before. That assertion also gains a message with the screen size and the exact, width, height, largest rule, so a real sorter regression is clearly told apart from a setup problem. This needs a static import of `assertTrue` next to the existing `assertEquals` import.

For the popularity test, the first message says mode 0 orders by downloads high to low, then animation id low to high, then name. The second says a null animation id sorts as -1, which puts it ahead of id 3 at equal downloads. That matches the comment above it. The expected lists and the inputs stay exactly as they are, so a passing run is unchanged and no check becomes looser. Only the text shown on failure improves.

The duplicate-removal test is left alone. Its single assertion already sits under a comment that spells out the one rule it checks, and it does not depend on the environment. Nothing outside this file uses this test class, so there are no callers to keep compatible.

@@ -7,6 +7,7 @@
 package com.jrummyapps.bootanimations.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jrummyapps.android.util.DisplayUtils;
 import com.jrummyapps.bootanimations.models.BootAnimation;
@@ -55,12 +56,15 @@
         animation("b", 1, 7, 10, 1, 1), animation("A", 2, 7, 10, 1, 1),
         animation("c", 3, 3, 10, 1, 1), animation("d", 4, 9, 99, 1, 1)));
     AnimationSorter.sortAnimations(list, 0);
-    assertEquals(Arrays.asList("d", "c", "A", "b"), names(list));
+    assertEquals("mode 0 should order by downloads (high to low), then animation id (low to high),"
+            + " then name",
+        Arrays.asList("d", "c", "A", "b"), names(list));
 
     list.add(animation("no id", 5, null, 10, 1, 1)); // sorts as id -1
     AnimationSorter.sortAnimations(list, 0);
     // Because -1 is below 3, the animation without an id lands right after d and ahead of c.
-    assertEquals(Arrays.asList("d", "no id", "c", "A", "b"), names(list));
+    assertEquals("mode 0 should sort a null animation id as -1, ahead of id 3 at equal downloads",
+        Arrays.asList("d", "no id", "c", "A", "b"), names(list));
   }
 
   @Test
@@ -68,6 +72,13 @@
     // The expected order is built from whatever screen size Robolectric reports, so it needs no
     // fixed resolution.
     int w = DisplayUtils.getScreenWidth(), h = DisplayUtils.getScreenHeight();
+    // The fixtures only mean what their names say if the screen sits strictly between small
+    // (10x10) and big (5000x5000); otherwise the order check below would fail for the wrong
+    // reason, so say so up front.
+    assertTrue("Robolectric screen " + w + "x" + h + " must be larger than 10x10 for this test",
+        w > 10 && h > 10);
+    assertTrue("Robolectric screen " + w + "x" + h + " must be smaller than 5000x5000 for this test",
+        w < 5000 && h < 5000);
     // Download counts fall from small (50) to exact (10), the reverse of the expected order, so
     // downloads cannot be what puts exact first.
     ArrayList<BootAnimation> list = new ArrayList<>(Arrays.asList(
@@ -75,7 +86,9 @@
         animation("height", 3, 3, 30, w + 1, h), animation("width", 4, 4, 20, w, h + 1),
         animation("exact", 5, 5, 10, w, h)));
     AnimationSorter.sortAnimations(list, 1);
-    assertEquals(Arrays.asList("exact", "width", "height", "big", "small"), names(list));
+    assertEquals("mode 1 on a " + w + "x" + h + " screen should put the exact size first, then the"
+            + " matching width, then the matching height, then the largest",
+        Arrays.asList("exact", "width", "height", "big", "small"), names(list));
   }
 
   @Test
